All routes listed in VCAP_APPLICATION are registered with Synapse today, with no way to choose among them. An app bound to both an internal route and a public domain ends up registering both. Add an optional `APIE_ROUTE_DOMAIN` environment variable so only routes on that domain (or its subdomains) are registered. When the variable is unset or blank, behaviour must stay exactly as it is now.

`getHostAddressToRegister` reads VCAP_APPLICATION into a `PCFVcapApplication` and joins every entry of `getUris()` with commas. The comma goes in whenever the index is not the last one. Nothing narrows the list. Apps on the platform are often mapped to several routes, for example a platform default like orders.apps.internal plus a public orders.example.com. Synapse is then given every one of them, and the only workaround is to unmap routes from the app itself.

I want to keep this at the level of route selection, inside the one method that builds the string. An override that replaces the whole route string would be even simpler, but it drops the link to what is actually mapped. A stale override would register a route the router no longer serves. A domain filter still takes its values from VCAP_APPLICATION and only narrows them. The setting is read with `System.getenv`, as PORT and VCAP_APPLICATION already are.

Filtering breaks the index-based comma rule, because the last kept route is no longer the last array element. So I will switch to a first-item flag: a comma goes before every kept route except the first. A flag rather than a length check keeps today's output even for odd input like an empty-string entry. A small private static helper, `isOnDomain`, decides membership:
- A null or blank domain accepts everything.
- A leading dot on the domain is ignored.
- Only the host part of a route counts, since a route can carry a path after a slash.
- The host matches if it equals the domain, or ends with "." plus the domain, ignoring case via `regionMatches`.

Requiring the dot stops badexample.com from matching example.com. I will add no new imports. The method javadoc and the join comment both need to mention the filter.

Some examples, with uris ["orders.apps.internal", "orders.example.com/v1"]:
- Unset variable: today and after the change the result is "orders.apps.internal,orders.example.com/v1".
- APIE_ROUTE_DOMAIN=example.com (or .example.com): the new result is "orders.example.com/v1".
- APIE_ROUTE_DOMAIN=other.com: nothing matches and the method returns an empty string. That is the same value an empty uris array gives now.

Because that case is almost surely a misconfiguration, I log a warning naming the domain. I still return the empty string rather than null, since null stays reserved for unreadable VCAP data in the catch block. A null route entry is treated as not matching when a filter is active. With no filter it is still appended as before.

Tests should cover these cases:
- Unset and blank values give the old output.
- Exact-domain and subdomain matches work, along with the leading-dot form.
- Case-insensitive matching works.
- Routes with paths keep their path in the output.
- The suffix-without-dot case is rejected.
- Commas are correct when the first or last array entries are filtered out.

`getHostAddressForHealthCheck` and the port methods are untouched.

@@ -16,9 +16,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PCFAddressResolver.class);
 
     /**
+     * Optional environment variable naming the domain whose routes are registered. When unset or blank, all routes are registered.
+     */
+    private static final String ROUTE_DOMAIN_ENV = "APIE_ROUTE_DOMAIN";
+
+    /**
+     * Tells whether a route belongs to the given domain, that is whether its host equals the domain or is a subdomain of it.
+     * A null or blank domain accepts every route. A leading dot on the domain and any path on the route are ignored.
+     */
+    private static boolean isOnDomain(String route, String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        String wanted = domain.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        int slash = route.indexOf('/');
+        String host = slash < 0 ? route : route.substring(0, slash);
+        if (host.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String suffix = "." + wanted;
+        return host.length() > suffix.length()
+                && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * In PCF, the application routes are listed in VCAP_APPLICATION. So we send them, comma-separated, to Synapse to register.
+     * If APIE_ROUTE_DOMAIN is set, only the routes on that domain or its subdomains are sent.
      */
     @Override
     public String getHostAddressToRegister() {
@@ -26,14 +57,24 @@
         try {
             // Unreadable or malformed JSON throws IOException, which is handled below.
             vcap = new ObjectMapper().readValue(System.getenv("VCAP_APPLICATION"), PCFVcapApplication.class);
+            String domain = System.getenv(ROUTE_DOMAIN_ENV);
             StringBuilder routes = new StringBuilder();
-            // Routes are joined in the order given with commas and no spaces, so ["app-a",
+            // Kept routes are joined in the order given with commas and no spaces, so ["app-a",
             // "app-b"] becomes "app-a,app-b" and an empty array gives an empty string.
+            // Routes outside APIE_ROUTE_DOMAIN, when it is set, are skipped.
+            boolean first = true;
             for (int i = 0; i < vcap.getUris().length; i++) {
-                routes.append(vcap.getUris()[i]);
-                if (i != vcap.getUris().length - 1) {
+                if (!isOnDomain(vcap.getUris()[i], domain)) {
+                    continue;
+                }
+                if (!first) {
                     routes.append(",");
                 }
+                routes.append(vcap.getUris()[i]);
+                first = false;
+            }
+            if (first && vcap.getUris().length > 0) {
+                LOGGER.warn("None of the application routes belong to the domain '{}' given in {}, so no route will be registered with Synapse", domain, ROUTE_DOMAIN_ENV);
             }
             return routes.toString();
         } catch (IOException e) {
